The end of a product sync is handled inconsistently. A cancelled request that carries an error is passed on as a success. When the database step fails, the error is reported before the rollback, can be reported twice, and the rollback is attempted even if no transaction is open. On success, completion is signalled while the sync still counts as running.

A cancelled sync should always count as failed. Only an open transaction should be rolled back. Each database step should report one outcome, the original failure if there is one, after SYNC_FINISHED, with the end of the sync reliably visible to other threads.

The clearest fault is in requestWasCancelledByNetworkLayer. It calls requestDidFinish with request?.hasError() in the position of the success flag, so the meaning is inverted. A request cancelled with an error yields true, and a request cancelled without one yields false. The existing comment already describes this, including that a null request gives null and is treated as failure. None of these cases is a successful sync, so the value of hasError() has no business deciding the matter.

Take a cancelled request whose hasError() is true. Today requestDidFinish receives true together with a non-success error object, and the handling probably goes on to look for response data to store. Depending on how far the response got, that probably ends either in a misleading complaint about missing data or in applying changes from a cancelled exchange. With a literal false the same request arrives as a failure, and so do the null request and the one without an error, which already end that way.

I considered negating the expression instead, passing request?.hasError() == false. That would be wrong too: a request cancelled cleanly, with no error recorded, would then become a success. Cancellation itself is the fact that matters, so the constant is the honest value. The error argument stays request?.error, so whatever detail the request carries still travels along.

The second fault sits in the observable that writes to the database. The catch branch calls subscriber.onError(e) first and only then coreManager.abortDatabaseTransaction(), so the outcome leaves this thread before the rollback has happened. If the rollback throws as well, subscriber.onError is called again with the second exception. An observable may signal a terminal event only once, so the second call breaks its contract, and the rollback problem is not the cause anyone needs to see first.

The catch branch also does not know whether there is anything to roll back. saveLastSyncDate runs after endDatabaseTransaction, and an exception from it lands in the same branch. Suppose all writes go through, the transaction ends, and saving lastUpdateTimestamp throws. Today the code reports the error and then aborts a transaction that is already closed, which may itself throw and lead to the second onError. The same happens if beginDatabaseTransaction throws before anything is open.

I therefore track the state of the transaction in a local variable, set to true right after beginDatabaseTransaction returns and back to false right after endDatabaseTransaction returns. In the example above it is false when saveLastSyncDate throws, so no abort is attempted, the written data is kept, and the one reported error is the one from saving the date. If a write in the middle throws, it is true and the abort runs. If endDatabaseTransaction itself throws, it is still true, so the abort is tried just as it is now. An alternative would be to move saveLastSyncDate into a try block of its own, but that would leave the failing begin call uncovered and duplicate the error handling.

The third fault is one of order. On success subscriber.onCompleted() is called inside the try block, while setIsSyncingWithServer(false) only runs in the finally block afterwards. Delivery is observed on the main thread and the work runs on the database executor, so the completion handler can start while the flag is still true and SYNC_FINISHED has not been posted. I keep the exception in a local variable and signal the outcome after the finally block. The flag is then already false, and the event posted, whichever way it went. Taking onCompleted out of the try block also means that an exception from signalling success can no longer fall into the catch branch and be answered with a rollback and an error.

I thought about clearing the flag in the subscriber callbacks on the main thread instead. That would give the same order, but it would also change the thread on which SYNC_FINISHED is posted, and listeners may depend on that. Keeping the finally block leaves the event on the database executor and still covers throwables that the catch for Exception does not match. Because the flag is therefore cleared on a different thread from the one that probably reads it for the next sync, syncInProgress becomes volatile. That does not make checking and setting it one atomic step, and I do not claim it does.

Nothing changes in how the class is used. The application class only asks for the singleton instance, and neither the constructor nor any method signature is affected. The class comment and the one on the flag need small adjustments so that they describe the cancel rule, the order and the threads.

Tests should pin down five cases: a cancelled request with hasError() true writes nothing; a throwing write leads to one abort, then SYNC_FINISHED, then one onError with the write's exception; an abort that throws as well does not replace that exception; a throwing saveLastSyncDate leads to no abort and one error; and a successful run posts SYNC_FINISHED before completion is delivered.

@@ -4,9 +4,9 @@
  * sees any main sync event other than SYNC_BEGAN. The request's completion listener hands the
  * result to requestDidFinish, which writes categories, category links and images inside one
  * transaction on the database executor. The syncInProgress flag is shared by every step: it is set
- * before the request, cleared on each exit path, and each change is broadcast as an
- * OnProductSyncingEvent. The stored last sync date is sent with each request and is replaced only
- * after the database writes succeed.
+ * before the request, cleared on each exit path before any outcome is reported, and each change is
+ * broadcast as an OnProductSyncingEvent. A cancelled request always counts as failed. The stored
+ * last sync date is sent with each request and is replaced only after the database writes succeed.
  */
 package de.zenlara.meinjena.manager.downloading
 
@@ -44,8 +44,10 @@
 
     /**
      * Guards against overlapping syncs. It is only changed through setIsSyncingWithServer, so
-     * every change is also broadcast.
-     */
+     * every change is also broadcast. It is volatile because it is cleared on the database executor
+     * thread, while the next sync may be requested from another thread.
+     */
+    @Volatile
     private var syncInProgress = false
     /**
      * Preference key under which the server's last update timestamp is stored between syncs.
@@ -83,9 +85,8 @@
 
         APIController.getInstance(context).syncProducts(object : APIController.APIControllerCompletionListener {
             override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
-                // The cancel path passes request.hasError() as the success flag. With a null
-                // request this is null, which the handler treats as failure.
-                requestDidFinish(request, request?.hasError(), request?.error)
+                // A cancelled request is never a success, whether or not it carries an error.
+                requestDidFinish(request, false, request?.error)
             }
 
             override fun finished(request: AbstractNetworkRequest?, success: Boolean, error: Error?) {
@@ -130,11 +131,15 @@
         // The writes run on the database executor, and results are delivered on the main thread,
         // so the download in onCompleted starts from the UI thread.
         Observable.create<Void> { subscriber ->
+            var failure: Exception? = null
+            // Tells the error handling below whether there is anything to roll back.
+            var transactionOpen = false
             try {
                 // For each entity type, upserts come before deletions. All of them share one
                 // transaction, so abortDatabaseTransaction below can discard a partially applied
                 // batch.
                 coreManager.beginDatabaseTransaction()
+                transactionOpen = true
 
                 coreManager.insertOrUpdate(wrapperObject.productCategories)
                 coreManager.removeMeinJenaEntities(wrapperObject.deletedProductCategoryUids, ProductCategory::class.java)
@@ -146,29 +151,39 @@
                 coreManager.removeMeinJenaEntities(wrapperObject.deletedImageUids, ProductImage::class.java)
 
                 coreManager.endDatabaseTransaction()
+                transactionOpen = false
 
                 // The timestamp is saved only after the transaction ends. If any write throws, the
-                // old date stays and the next sync sends it again.
+                // old date stays and the next sync sends it again. If saving the date throws, the
+                // written data is kept, because the transaction is already closed.
                 saveLastSyncDate(wrapperObject.lastUpdateTimestamp)
-
-                subscriber.onCompleted()
 
             } catch (e: Exception) {
                 TDLog.e(e.message)
                 e.printStackTrace()
-                subscriber.onError(e)
-                try {
-                    // Rolls back the open transaction after a failed write.
-                    coreManager.abortDatabaseTransaction()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    subscriber.onError(e)
+                failure = e
+                if (transactionOpen) {
+                    try {
+                        // Rolls back the open transaction after a failed write.
+                        coreManager.abortDatabaseTransaction()
+                    } catch (abortException: Exception) {
+                        // The first exception is the cause, so it stays the reported one.
+                        abortException.printStackTrace()
+                    }
                 }
 
             } finally {
                 // Runs on success and failure alike, on the database executor thread, so
                 // SYNC_FINISHED is posted from there.
                 setIsSyncingWithServer(false)
+            }
+
+            // The outcome is signalled exactly once, after any rollback and after the flag is
+            // cleared, so the subscriber never runs while the sync still counts as running.
+            if (failure != null) {
+                subscriber.onError(failure)
+            } else {
+                subscriber.onCompleted()
             }
 
         }.subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor())
